Native code can only ask whether a placement has content requests still outstanding, getting a yes or no answer. When the game starts several content requests for the same placement, it cannot tell how many are still waiting to be dismissed or to fail. We want native code to be able to ask for the number of outstanding requests per placement, with zero meaning none, without changing how existing events behave.

Today each content request bumps a per-placement counter in m_pendingRequests. A dismiss or either failure callback lowers the counter again, and the key is removed once it reaches zero. The map therefore already holds an exact count of outstanding requests for every placement. The only way native code can read it, though, is PLAYHAVEN_EVENT_IS_PUBLISHER_CONTENT_REQUEST_ACTIVE, and isPublisherContentRequestActive reduces the count to containsKey(ref). The dispatcher turns that into 1 or 0. Native code that queues two requests for one placement sees the same answer after the first finishes as before, so it cannot tell when just one of them is left.

The fix is a new event id, 9, next to the existing eight. The dispatcher returns the pending count for the placement in param. I considered making event 6 return the count instead of 1. That would change what existing callers get: a caller comparing the result to 1 would break with two requests pending, and event 6 must keep returning 1 or 0. A separate id leaves it untouched. Ids the dispatcher does not recognise already return 0, so older native code that never sends 9 is unaffected. The event is read-only, so no callback ids or payload formats change.

For the lookup I add a small private getPublisherContentRequestCount beside isPublisherContentRequestActive. It does a single get on the synchronized map and maps null to 0. A single get is atomic on a synchronized map, so it needs no extra locking. It can see the count either just before or just after a concurrent increment or decrement, and both are consistent values. The absent-key-means-zero convention carries over directly: the null placement is a valid key in the HashMap, so the count for a null param works the same way as containsKey does today.

For an example, take two content requests started for "more_games", which leaves the map at {more_games: 2}. Event 6 returns 1 today and keeps doing so, and event 9 returns 2. After one didDismissContent the count drops to 1: event 6 still returns 1, and event 9 now returns 1. After the second dismiss the key is removed, so both return 0. A placement that was never requested returns 0 from event 9. While instance is null, before init or after destroy, playHavenEvent skips all dispatch and returns 0 for this event too.

The comment on the event-6 branch claims it is the only event whose answer is returned, and that becomes false, so I reword it. I also add a comment on the new constant saying what it returns. A test should start two requests for one placement and check that event 9 gives 2, then 1 after one dismiss, then 0 after the second. It should also check that event 6 still gives 1 and then 0 across the same steps.

@@ -69,6 +69,11 @@
 	public static final int				PLAYHAVEN_EVENT_IS_PUBLISHER_CONTENT_REQUEST_ACTIVE	= 6;
 	public static final int				PLAYHAVEN_EVENT_SHOW_NOTIFICATION_VIEW			= 7;
 	public static final int				PLAYHAVEN_EVENT_HIDE_NOTIFICATION_VIEW			= 8;
+	/**
+	 * Returns how many content requests for the placement in p2 have neither been dismissed nor
+	 * failed; 0 when there are none.
+	 */
+	public static final int				PLAYHAVEN_EVENT_GET_PUBLISHER_CONTENT_REQUEST_COUNT	= 9;
 
 	static
 	{
@@ -161,8 +166,15 @@
 			}
 			else if ( eventId == PLAYHAVEN_EVENT_IS_PUBLISHER_CONTENT_REQUEST_ACTIVE )
 			{
-				// The only event whose answer is returned; every other path returns 0.
+				// Answered with 1 or 0; apart from the count event below, every other path returns
+				// 0.
 				return instance.isPublisherContentRequestActive(param) ? 1 : 0;
+			}
+			else if ( eventId == PLAYHAVEN_EVENT_GET_PUBLISHER_CONTENT_REQUEST_COUNT )
+			{
+				// The full pending count, e.g. 2 while two requests for the placement are
+				// outstanding, where the active event would only say 1.
+				return instance.getPublisherContentRequestCount(param);
 			}
 			else if ( eventId == PLAYHAVEN_EVENT_SHOW_NOTIFICATION_VIEW )
 			{
@@ -519,6 +531,14 @@
 		return m_pendingRequests.containsKey(ref);
 	}
 
+	private int getPublisherContentRequestCount(String ref)
+	{
+		// An absent key means zero, since onContentRequestFinished removes a key when its count
+		// reaches zero.
+		Integer count = m_pendingRequests.get(ref);
+		return count == null ? 0 : count;
+	}
+
 	private void showNotificationView(String ref, int x, int y)
 	{
 		log("Showing notification view: " + ref);
